The hashing and text rendering of this component bundle are hard to follow. hashCode is one deeply nested expression that reads inside out, and toString spreads a single line of text over a run of repeated append calls. Both should read in field order, sender, voice, media, durableStore, and still give exactly the same hash values and the same text as today.

Today hashCode folds the four field hashes in a single expression: durableStore's hash plus thirty-one times the media hash plus thirty-one times the voice hash plus thirty-one times the sender hash, all nested in parentheses. The arithmetic is the usual fold, ((sender*31 + voice)*31 + media)*31 + durableStore. Written inside out, though, the field that comes last in the fold is the first one on the line, and checking the weights means counting brackets. The comment above it has to spell the fold out step by step because the code does not show it. toString has the same kind of problem on a smaller scale. It builds a fixed pattern through eight separate append calls on a StringBuilder, so the shape of the output is scattered across the method.

I want hashCode to accumulate into a local in field order: start with sender's hash, then for voice, media and durableStore in turn multiply by 31 and add. That makes the fold visible, and the worked example in the comment lines up with the statements one to one. For toString, one string concatenation expression gives the whole layout at a glance. I keep it as plain concatenation rather than switching to Objects.hash or a formatting call. Objects.hash would change the values, because it seeds with 1 and folds an extra 31 in. String.format would add parsing overhead. Concatenation turns a null reference into "null", exactly as StringBuilder.append(Object) does, so the text stays identical even where a field is null.

Worked example, using the hashes the comment already uses (sender 1, voice 2, media 3, durableStore 4). The current expression gives 4 + (3 + (2 + 1*31)*31)*31 = 4 + (3 + 1023)*31 = 4 + 31806 = 31810. The new accumulation goes 1, then 1*31+2 = 33, then 33*31+3 = 1026, then 1026*31+4 = 31810. Int overflow wraps the same way in both forms, because Java int addition and multiplication are modular and the same terms appear with the same weights. toString with a null media still renders as AppReliabilityComponents(sender=…, voice=…, media=null, durableStore=…).

There is one subtle difference. The old expression calls durableStore.hashCode() first and sender.hashCode() last, while the new code calls them in field order. Every field is still dereferenced, so a null field still throws NullPointerException, as the header comment warns. Only which null trips first changes, and field hashCode calls are probably side-effect free, so nothing observable should depend on that order. equals is already a clear short-circuit chain in field order and stays as it is.

A test should pin hashCode for mocked fields with known hashes, for example 1, 2, 3, 4 giving 31810, plus a case with large hashes that overflow, compared against the old nested formula. It should also pin the exact toString text with one null field. The comment above hashCode keeps its worked example, which now matches the code directly.

@@ -48,21 +48,21 @@
     }
 
     public final int hashCode() {
-        // With hashes sender 1, voice 2, media 3 and durableStore 4: 1 * 31 + 2 = 33, times 31 is
-        // 1023, plus 3 is 1026, times 31 is 31806, plus 4 gives 31810.
-        return this.durableStore.hashCode() + ((this.media.hashCode() + ((this.voice.hashCode() + (this.sender.hashCode() * 31)) * 31)) * 31);
+        // Folds the field hashes in field order. With hashes sender 1, voice 2, media 3 and
+        // durableStore 4: 1 * 31 + 2 = 33, times 31 is 1023, plus 3 is 1026, times 31 is 31806,
+        // plus 4 gives 31810.
+        int result = this.sender.hashCode();
+        result = (result * 31) + this.voice.hashCode();
+        result = (result * 31) + this.media.hashCode();
+        result = (result * 31) + this.durableStore.hashCode();
+        return result;
     }
 
     public final String toString() {
-        StringBuilder sb = new StringBuilder("AppReliabilityComponents(sender=");
-        sb.append(this.sender);
-        sb.append(", voice=");
-        sb.append(this.voice);
-        sb.append(", media=");
-        sb.append(this.media);
-        sb.append(", durableStore=");
-        sb.append(this.durableStore);
-        sb.append(")");
-        return sb.toString();
+        return "AppReliabilityComponents(sender=" + this.sender
+                + ", voice=" + this.voice
+                + ", media=" + this.media
+                + ", durableStore=" + this.durableStore
+                + ")";
     }
 }
